When the native OCR configuration step is given a user-words, user-patterns or engine config path that does not exist, it fails, but the bad path has already been published as a built-in parameter, where anything that runs afterwards can pick it up. A path that names a folder, or one that evaluates to empty text, is not rejected by the file check at all. The step should publish these three parameters only for paths that lead to an existing file, and should stop with an IOException for a folder just as it does for a missing file. The message for a missing file should stay as it is.

The three file options share one shape. Each resolves its text through evalParameters, writes the log line, puts the StaticParameter into the execution's built-in parameters, and only then asks Files.exists whether the path is there. The order is the first fault: by the time the IOException is thrown, the execution already carries a parameter that the step itself considers wrong. Whether something later reads it depends on how the workflow continues after an error, which still has to be checked, but a step that rejects a value should not be the one handing it out.

The second fault is the question being asked. Files.exists is true for a folder as well as a file, so a folder passes as a words list, a patterns list or an engine config. The less obvious case is an option that is enabled but evaluates to empty text. Paths.get on an empty string gives the empty path, which stands for the working directory, and that exists. So the easiest mistake to make, a blank field or a parameter that resolves to nothing, goes through the check.

Take a user-words path of /data/words.txt that is not on disk. Under the present lines {wfn_native_ocr_user_words_file} is put with /data/words.txt, and then the step fails with "File /data/words.txt does not exist". Under the new lines the failure and its text are the same, but the key is not put. Now take /data/ocr, an existing folder. Today it is published and the step moves on to the next option; afterwards it stops with an IOException saying "Path '/data/ocr' is a folder, not a file", again with nothing published for that key. I quote the path in that message so that the empty case still reads sensibly.

Swapping the order alone would cure the first fault, but the folder condition would then have to be written out three times beside the existing one. I would rather have one small private check that takes the resolved text and throws, called by each of the three options just before its put. It is static and declares IOException, and since it is called inside the try of the thread's body, the Throwable handler deals with it as it deals with the exception today. The caller of startTriggered therefore still sees nothing thrown, and the options after the failing one are still not processed.

I considered Files.isRegularFile as a single replacement for both conditions. It would be shorter, but it also refuses things such as named pipes, which exist and can be read and which pass today. It would also merge two different mistakes into one message. Keeping Files.exists first and adding Files.isDirectory rejects only what is clearly wrong, and leaves the current wording for a missing file untouched. Both calls follow symbolic links, so a link to a real file is still accepted and a link to a folder is refused.

The log line stays ahead of the check on purpose. When the step fails, the execution log then shows the resolved path, which is what someone needs in order to see why it was refused. The fields also keep receiving the evaluated text as they do now, because the configured operation is later used with those values and this fix has no reason to disturb that.

There is a limit to what this promises. If the user-words file is good and the user-patterns file is missing, the words parameter remains published, since it was valid when it was put. Holding everything back until all options pass would be a larger change in behaviour, and I am not after that here. The comments do need attention: the ones beside the words and engine config options describe publishing before checking, and the summary at the top speaks only of missing files.

A test should run the step once per file option with a missing path, a folder and an empty text, and expect the ERROR state, an IOException in the stored exception and no parameter under that option's key. It should also pin the unchanged message for the missing file, and confirm that an existing file is still published under its key with the resolved path.

@@ -2,8 +2,9 @@
  * Runs the OCR configuration step on its own thread. Each enabled option from
  * ConfigureNativeOcrOperation is logged and published as a StaticParameter in the execution's
  * built-in parameters under a {wfn_native_ocr_...} key, and string options are first resolved
- * through evalParameters. A missing user-words, user-patterns or engine config file stops the run
- * with an IOException. After publishing, an OcrUtils is opened and closed with these options as a
+ * through evalParameters. A user-words, user-patterns or engine config path that is missing or names
+ * a folder stops the run with an IOException before its own key is published. After publishing, an
+ * OcrUtils is opened and closed with these options as a
  * test, and only then is the step marked finished. Any failure is caught and stored in exception,
  * and the state becomes ERROR.
  */
@@ -63,24 +64,19 @@
                 if (userWordsFileEnabled) {
                     userWordsFile = executionContext.evalParameters(userWordsFile, this);
                     addExecutionLog(iu.getFormattedString("ConfigureNativeOcrOperation.Log.UserWordsFile", userWordsFile));
-                    // The parameter is put before the existence check, so when the file is missing
-                    // it is already published by the time the IOException is thrown.
+                    // The check comes before the put, so a path it rejects is logged but not
+                    // published. Its IOException is thrown inside the thread and caught by the
+                    // Throwable handler, so it never reaches the caller of startTriggered, and the
+                    // options after it are not processed.
+                    checkConfiguredFile(userWordsFile);
                     executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{wfn_native_ocr_user_words_file}", userWordsFile));
-                    if (!Files.exists(Paths.get(userWordsFile))) {
-                        // This IOException is thrown inside the thread and caught by the Throwable
-                        // handler, so it never reaches the caller of startTriggered, and the
-                        // options after it are not processed.
-                        throw new IOException("File " + userWordsFile + " does not exist");
-                    }
                 }
 
                 if (userPatternsFileEnabled) {
                     userPatternsFile = executionContext.evalParameters(userPatternsFile, this);
                     addExecutionLog(iu.getFormattedString("ConfigureNativeOcrOperation.Log.UserPatternsFile", userPatternsFile));
+                    checkConfiguredFile(userPatternsFile);
                     executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{wfn_native_ocr_user_patterns_file}", userPatternsFile));
-                    if (!Files.exists(Paths.get(userPatternsFile))) {
-                        throw new IOException("File " + userPatternsFile + " does not exist");
-                    }
                 }
 
                 if (dpiEnabled) {
@@ -121,12 +117,10 @@
                 if (ocrEngineConfigFileEnabled) {
                     ocrEngineConfigFile = executionContext.evalParameters(ocrEngineConfigFile, this);
                     addExecutionLog(iu.getFormattedString("ConfigureNativeOcrOperation.Log.OcrEngineConfigFile", ocrEngineConfigFile));
+                    // The engine config file follows the same order as the user files: it is
+                    // evaluated, checked and only then published.
+                    checkConfiguredFile(ocrEngineConfigFile);
                     executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{wfn_native_ocr_engine_config_file}", ocrEngineConfigFile + ""));
-                    // The engine config file follows the same order as the user files: it is
-                    // evaluated, published and only then checked for existence.
-                    if (!Files.exists(Paths.get(ocrEngineConfigFile))) {
-                        throw new IOException("File " + ocrEngineConfigFile + " does not exist");
-                    }
                 }
 
                 if (timeoutPerFileEnabled) {
@@ -193,6 +187,20 @@
         startTriggerThread.start();
     }
 
+    /**
+     * Checks that the resolved text of a file option leads to an existing file. A folder is
+     * rejected as well as a missing path; this also covers an empty text, which stands for the
+     * working directory and so would pass a check for existence alone.
+     */
+    private static void checkConfiguredFile(String file) throws IOException {
+        if (!Files.exists(Paths.get(file))) {
+            throw new IOException("File " + file + " does not exist");
+        }
+        if (Files.isDirectory(Paths.get(file))) {
+            throw new IOException("Path '" + file + "' is a folder, not a file");
+        }
+    }
+
     @Override
     protected double getPercentageComplete() {
         // Nothing raises the value above 0. While NOT_STARTED, min(0, 0.9999) keeps it at 0; in
